The test class carries a description of a "GoBack & Target on foot, stone travel off" case, but that description sits on top of the zone-selector test, which does something else entirely. No test checks the walking route at all. The only GoBack & Target coverage goes through the teleport stone. Please add coverage for the on-foot route to map 8 that the description promises: from map 1 through Cánh Đồng Sói, then on map 7 the gate to Thung Lũng Kỳ Bí. Give the zone-selector test a description that matches what it does. Checking a route on foot should not disturb a test that has stone travel switched on.

Right now a javadoc describes the on-foot GoBack & Target route from map 1 to map 8, with stone travel off. It sits directly above `zoneChoiceRules`. That method does something unrelated. It clears `selectedZone` through `setField`, parses zone lists with `ZoneSelector.ready` off and then on, and tries the zone dialog with "2", "6" and "ba". The comment promises a case that no method carries, and it mislabels the one it is attached to. Anyone reading the class would think the walking route is covered when it is not.

Routing is already tested in two pure methods, `routesWalkTheExitsAndTakeTheStoneLinkOnlyWithTeleport` and `routesReachTheWinterMapsThroughTheMazesLastFloor`. Both call `MapData2.nextStepName` directly. Each first sets `TeleportController.active = false` by hand, and the first one switches it on and off again around its stone assertions. Nothing puts the flag back the way it was found. If a later test routes by stone, it inherits whatever the last route test left behind.

I want a small helper that asks for the next hop with stone travel off and then restores `TeleportController.active` in a `finally` block. The new test and any later one can then check walking routes without touching the stone setting. I keep the existing route tests as they are. The first deliberately toggles the flag to compare both modes, and this task does not ask me to rewrite their checks.

The new test follows the orphaned description exactly. `hopOnFoot(1, 8)` must give "Cánh Đồng Sói", the gate named after the next hop. `hopOnFoot(7, 8)` must give "Thung Lũng Kỳ Bí", the gate on map 7. The existing test shows that map 1 toward map 1 gives null, so I also assert null for 8 toward 8: on the target map there is no hop left. I also pin that the first hop toward 8 equals the first hop toward 27. The existing checks show 1 toward 27 is "Cánh Đồng Sói" too, so both routes leave map 1 through the same gate.

Stone travel off should also mean no stone gets chosen. With teleport on, `nextStepName` stores the stone's map in `TeleportController.targetName`, as the existing assertion on "Làng Sói Trắng" shows. So the new test clears `targetName` first and expects it still null after the hops on foot. This probably relies on `targetName` being a writable static like `enabled` and `active`, which the stone test already assigns directly. That still has to be checked when it compiles. Like the exits test, the new test ends with `AppContext.player.resetPath()`, so no path planned while routing leaks into later tests.

For example, suppose a test leaves `TeleportController.active` true. Today, checking a walking route means writing false and then remembering which value to put back. With the helper, `hopOnFoot(1, 8)` returns "Cánh Đồng Sói" and the flag reads true again afterward. If the flag was false, it stays false. The exception path matters as well: if `nextStepName` throws, the `finally` block still restores the flag before JUnit reports the failure.

The description moves onto the new method unchanged, since it already describes this case. `zoneChoiceRules` gets its own javadoc saying what it does: a zone list is left alone while the selector is off, the least count wins once it is on, and the dialog refuses some entries and keeps the rest. The class header lists what the helpers do, so it should now mention route hops on foot as well.

These assertions rest on the stand-in world's map data, as the two existing route tests do. If the gate names change there, this test fails in the same visible way as theirs.

@@ -4,7 +4,8 @@
  * AutoMenu.dispatchMenu, and waits on static game state for the bot's effect. Waits poll with an 8
  * s limit. waitRounds and direct writes to GameMain.tickCount bring the bot's periodic rounds on
  * without sleeping through them. Helpers read chat tabs, actors by name, item counts and painted
- * pixels, and use reflection on private fields. Tests share all state, and many pick an option a
+ * pixels, route hops on foot, and use reflection on private fields. Tests share all state, and many
+ * pick an option a
  * second time to switch it back off.
  */
 package app.chat5;
@@ -477,6 +478,20 @@
         };
     }
 
+    /**
+     * The next hop's name from map from toward map to with stone travel off. The controller's
+     * active flag is put back as it was, so a test that routes by stone keeps its setting.
+     */
+    static String hopOnFoot(int from, int to) {
+        boolean active = TeleportController.active;
+        TeleportController.active = false;
+        try {
+            return MapData2.nextStepName(from, to);
+        } finally {
+            TeleportController.active = active;
+        }
+    }
+
     @Test
     public void followsTheNamedMonsterHitsItAndDrawsTheLine() throws Exception {
         closeMenu();
@@ -661,9 +676,8 @@
     }
 
     /**
-     * GoBack & Target on foot, stone travel off: from map 1 the target map 8 is two hops away; the
-     * bot walks to the gate named after the next hop (Cánh Đồng Sói), passes it to map 7, and there
-     * walks to the gate to Thung Lũng Kỳ Bí.
+     * The zone selector's rules: a list is left alone while the selector is off, the least count
+     * wins once it is on, and the zone dialog refuses some entries and keeps the rest.
      */
     @Test
     public void zoneChoiceRules() throws Exception {
@@ -762,6 +776,26 @@
         assertEquals("Cánh Đồng Sói", MapData2.nextStepName(1, 98));
     }
 
+    /**
+     * GoBack & Target on foot, stone travel off: from map 1 the target map 8 is two hops away; the
+     * bot walks to the gate named after the next hop (Cánh Đồng Sói), passes it to map 7, and there
+     * walks to the gate to Thung Lũng Kỳ Bí.
+     */
+    @Test
+    public void goBackAndTargetWalksTheGatesWithoutTheStone() throws Exception {
+        // On foot no stone is chosen: targetName is cleared first and must stay cleared.
+        TeleportController.targetName = null;
+        assertEquals("Cánh Đồng Sói", hopOnFoot(1, 8));
+        assertEquals("Thung Lũng Kỳ Bí", hopOnFoot(7, 8));
+        // On the target map itself there is no hop left.
+        assertEquals(null, hopOnFoot(8, 8));
+        // Toward 8 and toward 27 the walk leaves map 1 through the same gate.
+        assertEquals(hopOnFoot(1, 27), hopOnFoot(1, 8));
+        assertEquals(null, TeleportController.targetName);
+        // The player's path is reset before other tests run.
+        AppContext.player.resetPath();
+    }
+
     @Test
     public void everyBotSubMenuOpens() throws Exception {
         closeMenu();
